Callers that want to process query results with the Stream API have to build the stream themselves today. They take the iterator from `ResultSetIterators.iterate` and wrap it in a spliterator. Every caller must get that wrapping right: sequential, ordered, no size estimate. The utility class should also offer a `stream(resultSet, mapper)` entry point. It should behave exactly like the iterator: a closed or empty result gives an empty stream, and mapping or cursor failures surface the same way. The class and method documentation should say what the caller can rely on, including who closes the result set.

The class has one job: turn a `ResultSet` plus a `RowMapper` into something a Java caller can consume without handling the JDBC cursor. Today that something is only an `Iterator`. `iterate` checks `isClosed()` and returns `Collections.emptyIterator()` in that case. Otherwise it advances once with `resultSet.next()` and again returns an empty iterator if there is no first row. Then it hands back an anonymous iterator. That iterator maps the current row, advances the cursor, and remembers the result in `hasMore`. Checked `SQLException`s during mapping or advancing are rethrown as `IllegalStateException` with fixed messages.

The gap is that most modern consuming code wants a `Stream`, not an `Iterator`. Turning one into the other takes `StreamSupport` and `Spliterators` plus a choice of characteristics. That is easy to get subtly wrong, for example by asking for a parallel stream over a single JDBC cursor or by claiming a size. The class calls itself the converter from ResultSets to common iteration types, so the conversion belongs here rather than being repeated at each call site.

I build the stream on top of `iterate` instead of writing a separate spliterator that drives the cursor in `tryAdvance`. A second implementation would duplicate the closed check, the empty check, the map-then-advance ordering and the wrapping of `SQLException`, and the two copies could drift apart. Reusing `iterate` means the stream gets the iterator's semantics by construction. `Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED)` is the right adapter. The row count is not known without walking the cursor, and the rows come in cursor order. I deliberately do not add `NONNULL`, because a `RowMapper` may legitimately return null for a row. I do not add `IMMUTABLE` either, since the source is a live cursor. The stream is created with `parallel` set to false, because a JDBC result set cannot be split or shared across threads.

A side effect of reusing `iterate` is that `stream` is eager for exactly one step. The first `resultSet.next()` happens when `stream` is called, not when a terminal operation runs. So an `SQLException` from `isClosed()` or from that first `next()` comes straight out of `stream` as a checked exception, which is why the new method also declares `throws SQLException`. Every later row is read lazily as the stream pulls elements. Failures there arrive as `IllegalStateException`, exactly as with the iterator. The documentation has to say this plainly, so I add a paragraph to the `iterate` javadoc describing the up-front first row and the unchecked failures. The `stream` javadoc points back to it.

Ownership of the result set also needs a clear statement. I do not register an `onClose` handler that closes the `ResultSet`. The existing iterator never closes it, and statement code elsewhere in the program probably manages the result set's lifetime. Closing it from the stream could then surprise that code or close it twice. So the stream javadoc says that closing the stream does not close the result set. The class javadoc is widened to mention Streams and to state this once for both entry points.

Concretely, take a result set whose single integer column holds 1, 2 and 3, with the mapper `r -> r.getInt(1)`. Today a caller gets an iterator yielding 1, 2, 3 and has to adapt it by hand. Collecting `stream(rs, r -> r.getInt(1))` to a list gives [1, 2, 3] in that order. A result set that is already closed, or that has no rows, gives an empty iterator today and an empty stream from the new method. Collecting it yields []. With a short-circuiting operation such as `findFirst()` on the three-row set, the stream maps row 1 and advances the cursor once more to row 2. It reads nothing further.

Nothing existing changes. `iterate` keeps its signature, its behaviour and its messages. The existing call from the statements code and the test that iterates integers keep compiling and behave as before. The only code additions are four imports: `Spliterator`, `Spliterators`, `Stream` and `StreamSupport`. The rest is the new public method and the documentation around it.

A test should pin down the points that are easy to regress. A multi-row result must stream in order. Closed and empty result sets must give empty streams. A null returned by the mapper must pass through the stream rather than fail. A mapper that throws `SQLException` on a later row must surface as `IllegalStateException` during the terminal operation. After the stream is closed, the result set must still be open.

@@ -5,14 +5,24 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
- * Static util class for converting ResultSets to common Iterators.
+ * Static util class for converting ResultSets to common Iterators and Streams.
+ *
+ * <p>None of the methods close the ResultSet; the caller stays responsible for closing it.
  */
 public final class ResultSetIterators {
 
     /**
      * Static util method for iterator wrapping a ResultSet.
+     *
+     * <p>The first row is read when this method is called, later rows are read as the iterator
+     * advances. A failure while mapping a row or moving to the next row is thrown from the
+     * iterator as an {@link IllegalStateException} wrapping the {@link SQLException}.
      *
      * @param resultSet The result set to wrap as an iterator.
      * @param mapper The row mapper mapping a row in the resultset to an object.
@@ -66,5 +76,25 @@
         };
     }
 
+    /**
+     * Static util method for a sequential stream over a ResultSet.
+     *
+     * <p>The stream is backed by {@link #iterate(ResultSet, RowMapper)} and behaves the same way:
+     * a closed or empty result set gives an empty stream, the first row is read when this method is
+     * called and later rows are read as the stream pulls elements. The stream can only be consumed
+     * once. Closing the stream does not close the result set.
+     *
+     * @param resultSet The result set to wrap as a stream.
+     * @param mapper The row mapper mapping a row in the resultset to an object.
+     * @return A sequential, ordered stream of the objects mapped from the ResultSet rows.
+     * @throws SQLException If a SQL exception occurs
+     */
+    public static <T> Stream<T> stream(ResultSet resultSet, RowMapper<T> mapper) throws SQLException {
+        Iterator<T> iterator = iterate(resultSet, mapper);
+        // The number of rows is unknown up front and the cursor cannot be shared between threads,
+        // so the stream is sequential and ordered with no size estimate. Rows may map to null.
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), false);
+    }
+
     private ResultSetIterators() {}
 }
